The relogin test only covers the path where the user presses OK, and only checks what holds afterwards. Nothing pins down that the handler waits for the user. Cleanup, finishing the screen and opening the target could all run the moment the expired answer arrives and the test would still pass. It also does not notice a second started screen or a dialog left open. If no dialog appears, it dies with a bare NullPointerException instead of saying what was missing. The suite should check both sides of the OK click and report a missing dialog clearly.

Today there is a single test method, expiredTokenShowsReloginDialogAndOkOpensTarget. It initialises AppContext, starts a StubServer, points HttpEngine at it and installs an anonymous LoginExpiredHandler. It then resumes a ScreenActivity, fires LoginSyncCache.getInstance().sync(null, null) and polls the main looper for up to 50 rounds of 100 ms until ShadowDialog.getLatestDialog() returns something. It checks the message text, clicks the positive button, idles the looper and asserts four things: the cleanup flag is set, the screen is finishing, the next started activity is TargetActivity, and its flags are exactly NEW_TASK | CLEAR_TASK.

All of those checks run after the click, and that is the gap. Suppose the handler called onBeforeRelogin, finished the screen and started the target as soon as the expired answer came back, while the dialog was still on screen. Every one of those assertions would still hold after the click. The user's choice to press OK would then mean nothing, yet the test would stay green. The behaviour that matters most for a relogin prompt is that nothing destructive happens until the user agrees, and that is exactly what is unchecked.

There are two smaller gaps on the post-click side. The test takes one started activity from the application shadow and never asks whether another one follows. A handler that started the target twice, or started something else too, would pass. It also never checks that the dialog goes away once OK is handled, so a dialog left stuck over the target would not be noticed.

The failure mode is also poor. The loop comment says that if no dialog appears it stays null and the next line fails. That next line is dialog.findViewById, so the failure is a NullPointerException with no message. Someone reading the report has to work out from the stack trace that the real problem is that no dialog showed up in about five seconds.

I want a second test beside the existing one, so the setup and the wait have to be shared. I will move everything up to and including the message check into a private helper, sendExpiredRequestAndAwaitDialog, which returns the Dialog. The helper needs to give each test access to the cleanup flag and the resumed screen, so both become instance fields, cleared and screen. With a field, the anonymous handler can assign cleared = true directly, and the one-element array and its explanatory comment go away. JUnit creates a fresh instance of the test class for every test method, so cleared starts out false in each test without any reset in tearDown. tearDown itself stays as it is, because both tests go through the helper, which always assigns server before anything can fail.

I considered a JUnit @Before method instead of a helper. But the setup is not only fixture creation. It fires the request and waits for the dialog, and the message assertion belongs with that wait. Calling the helper at the top of each test keeps that sequence readable where it is used and returns the dialog as a plain value. I also thought about splitting the wait into its own helper apart from the setup. Both tests need the same sequence up to a visible dialog, though, so one helper is enough.

In the helper I will add assertNotNull with the message "no relogin dialog was shown within about five seconds" right after the polling loop. I will also correct the loop comment so it points at that check rather than at the next line. The loop bounds stay at 50 rounds of 100 ms. The message assertion moves into the helper word for word, including its three trailing newlines, so both tests check the text. Take a run where the stub server never triggers the handler. Today the failure is an NPE thrown from findViewById. With the change it is an AssertionError carrying that sentence.

The existing test keeps its name and every assertion it has, only reading cleared instead of cleared[0]. After the click and the idle, it also asserts dialog.isShowing() is false. The positive button of an AlertDialog dismisses the dialog through a message posted to the main looper, and the idle that already follows the click runs it. At the end it asserts that a second call to getNextStartedActivity returns null, so the target is the only screen started. Today a handler that started the target twice passes. With the change the second poll returns the duplicate intent and assertNull fails.

The new test, nothingHappensUntilOkIsClicked, runs the helper and then idles the main looper once more. That flushes anything the handler posted behind the dialog. It then asserts that the dialog is showing, cleared is false, the screen is not finishing, and no activity has been started. Take a handler that calls onBeforeRelogin as soon as the answer arrives. Today it passes, because cleared[0] is only read after the click, when it is true either way. With the change, cleared is already true before any click, so assertFalse(cleared) fails. The new test never clicks, so it does not repeat the post-click checks. Robolectric tears the application down between tests, so the open dialog does not leak into the next one.

One edge is the order of the activity checks. Robolectric.buildActivity(...).setup() drives the activity lifecycle directly and does not go through startActivity, so the resumed ScreenActivity does not appear in the started-activity queue. That is why asserting null before the click is sound. The same reasoning lets the existing test's single poll find TargetActivity first.

Outside the test method, the imports gain assertFalse, assertNotNull and assertNull in alphabetical order among the static Assert imports. The file header comment describes one test that clicks OK. It has to describe both paths: the clicking test with its dialog-closed and single-start checks, and the waiting test. The class Javadoc says only that the refused request asks to log in again and opens the target. I will sharpen it to say the target opens only once the user confirms, since that is now what the class checks.

Nothing here loosens an existing check. The message text, the exact flag equality with NEW_TASK | CLEAR_TASK, the target class name and the finishing screen are all still asserted as before. The only outward change is stricter failures: a readable message when no dialog appears, and new failures for premature cleanup, an extra started screen or a dialog that stays open.

@@ -1,13 +1,18 @@
 /*
  * Starts a StubServer, points HttpEngine at it, and installs an anonymous LoginExpiredHandler
- * whose onBeforeRelogin sets a flag. A LoginSyncCache sync then sends a request, and the test
- * polls the main looper until the relogin dialog appears. It clicks OK and checks that the cleanup
- * ran, the screen is finishing, and the target started as a cleared task. tearDown resets the
+ * whose onBeforeRelogin sets a flag. A LoginSyncCache sync then sends a request, and each test
+ * polls the main looper until the relogin dialog appears, failing with a message if it never
+ * does. One test clicks OK and checks that the cleanup ran, the dialog closed, the screen is
+ * finishing, and the target alone started as a cleared task. The other leaves the dialog open
+ * and checks that none of that happens before OK. tearDown resets the
  * engine's server root and listener so the singleton carries neither into other tests.
  */
 package net.fenrezo.android.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 
 import server.StubServer;
 
-/** A request refused for an unknown token ("-1") asks to log in again and opens the target. */
+/**
+ * A request refused for an unknown token ("-1") asks to log in again, and opens the target only
+ * once the user confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiredHandlerTest {
 
@@ -67,6 +75,12 @@
 
     private StubServer server;
 
+    /** Set by the handler's onBeforeRelogin; a field so the anonymous handler can assign it. */
+    private boolean cleared;
+
+    /** The screen resumed while the request runs. */
+    private ScreenActivity screen;
+
     @After
     public void tearDown() {
         HttpEngine.getInstance().setServerRoot(null);
@@ -74,14 +88,15 @@
         server.stop();
     }
 
-    @Test
-    public void expiredTokenShowsReloginDialogAndOkOpensTarget() throws Exception {
+    /**
+     * Points HttpEngine at a fresh StubServer, installs a handler whose onBeforeRelogin sets
+     * cleared, resumes a screen, sends the request refused for an unknown token and waits for the
+     * relogin dialog. Fails with a message if no dialog appears, and checks its text.
+     */
+    private Dialog sendExpiredRequestAndAwaitDialog() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         server = new StubServer().start();
         HttpEngine.getInstance().setServerRoot(server.baseUrl());
-        // A one-element array, because the anonymous handler cannot assign a local variable but
-        // can change an array element.
-        final boolean[] cleared = {false};
         HttpEngine.getInstance().setResultListener(new LoginExpiredHandler() {
             @Override
             public Class<?> getTargetActivityClass() {
@@ -90,31 +105,40 @@
 
             @Override
             public void onBeforeRelogin() {
-                cleared[0] = true;
+                cleared = true;
             }
         });
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
 
         // Sends the request whose answer triggers the handler. The answer arrives off the main
         // thread, hence the polling below.
         LoginSyncCache.getInstance().sync(null, null);
         Dialog dialog = null;
         // Up to 50 rounds of 100 ms, about five seconds, stopping as soon as a dialog has been
-        // shown. If none appears, dialog stays null and the next line fails.
+        // shown. If none appears, dialog stays null and the check after the loop fails.
         for (int i = 0; i < 50 && dialog == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no relogin dialog was shown within about five seconds", dialog);
         TextView message = dialog.findViewById(android.R.id.message);
         // The expected message includes three trailing newlines, so any change to the dialog text
         // breaks this check.
         assertEquals("登录已过期，请重新登录\n\n\n", message.getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void expiredTokenShowsReloginDialogAndOkOpensTarget() throws Exception {
+        Dialog dialog = sendExpiredRequestAndAwaitDialog();
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cleared[0]);
+        assertTrue(cleared);
+        // The dialog goes away once OK has been handled.
+        assertFalse(dialog.isShowing());
         // The screen shown during the request was finished by the handler.
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,5 +146,21 @@
         // Exact equality: the intent must carry NEW_TASK and CLEAR_TASK and no other flag, the
         // same pair SessionManager.startLogin sets.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Exactly one screen is opened: the target, and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingHappensUntilOkIsClicked() throws Exception {
+        Dialog dialog = sendExpiredRequestAndAwaitDialog();
+        // Runs anything still queued behind the dialog before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While the user has not answered, the dialog stays up and the handler has neither
+        // cleaned up, nor finished the screen, nor started any activity.
+        assertTrue(dialog.isShowing());
+        assertFalse(cleared);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
